When a server fetch of the SCM cart fails, callers of getCartScm get only the error. The view keeps whatever it had, and a screen that passes a callback never hears back, even though the last saved cart is still in Preferences.

Let a caller ask, per call, for the stored cart to be delivered in place of the server's items when the fetch fails. The error must still be reported first. Calls that do not ask for this must behave as today, and a silent refresh must stay silent. A newer fetch must not be overtaken by stored items from an older failed one.

Both getCartScm overloads save each non-null item list to Preferences, so after one good answer a copy of the cart is on the device. Their error handlers make no use of it. Each one only passes the error to RetrofitError.handlerErrorPresenter, provided a view is attached, and then ends. The data that could keep a screen useful is there, but a failed fetch never leads to it.

The gap is widest in the callback overload. Its own comment says that callback is not called on error, so a caller that waits for the items to continue gets no signal through that route. ScmDetailProductActivity uses this overload with a trailing lambda, and it also calls getCartScm(false). A caller could react to the reported error by starting a local read itself, but those items would go to onLocalCart and not to the callback that was waiting for them.

I make the fallback an option on the existing functions, a Boolean called useStoredOnError that defaults to false. A stored cart can be out of date, and whether old items are acceptable depends on the screen. A product page that checks the cart before adding to it may prefer nothing over something stale, while a cart list probably prefers the stale list. The presenter cannot decide that for everyone, so the caller does.

The position of the parameter matters in the callback overload. The existing call passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and the new Boolean goes before it. The calls getCartScm(false), getCartScm(true) and getCartScm { } all still resolve as they do now. The first two cannot match the callback overload because callback has no default, and the last cannot match the other overload because isRefresh has none.

In the view overload the option has to respect isRefresh. With isRefresh false the view is not told about a successful answer, so handing it stored items after a failed one would be odd. I therefore run the fallback only when isRefresh and useStoredOnError are both true. The combination of isRefresh false and useStoredOnError true behaves like a plain silent refresh, and the KDoc says so.

The stored read itself goes into one private function, readStoredCart, which takes a lambda for the items. The view overload passes a lambda that calls onLocalCart, and the callback overload passes callback directly. That way the stored items go exactly where the server's items would have gone. Calling getCartUserScmLocal from the error handlers would serve only the first case, because it always delivers to the view.

There is a second reason not to reuse that function. The error handler runs some time after the call, and the view may have been detached by then, which is why the present handler guards with mvpView?.let. A checkViewAttached call at that point would probably throw, and no caller is left on the stack to catch it. So readStoredCart looks at mvpView itself and returns quietly when it is null. This also covers the possibility that handling the error closes the screen and detaches the view.

Cancellation needs care. The fallback read starts after the server request has ended, so disposing mDisposable no longer reaches it. Suppose a fetch fails and its stored read begins, and the user then triggers another fetch. Without further work, the old stored items could arrive after the new server items and replace them on screen. I keep the fallback's subscription in its own field, mDisposableStored, and dispose it in both overloads right after mDisposable.

I considered putting the fallback into mDisposableLocal instead. The server overloads would then have to dispose that field too, and a getCartScm(true) issued while a getCartUserScmLocal read is still running would cancel that read. MainUserScmActivity calls both functions, so that could take away a delivery it gets today. Assigning the read to mDisposable has a different weakness: if the source fails synchronously during subscribe, as it can with immediate schedulers in a test, the outer assignment would overwrite the inner one and the read could no longer be cancelled.

The order within the failure path is fixed. The error is reported first, exactly as now, and the stored read starts after it, so the user learns that the fetch failed before older items appear. In the callback overload, doOnTerminate has already hidden the loading indicator by the time the error handler runs. I do not show it again for the stored read, since that is a local operation and probably short. If the stored read fails as well, its error also goes to RetrofitError, because it is a separate failure and should not vanish.

Take a stored cart of two items and a server that cannot be reached. Today getCartScm { show(it) } leads to one error report, and show never runs. With the new lines the same call gives the same result, because useStoredOnError is false. The call getCartScm(true) { show(it) } reports the error and then runs show with the two stored items. If the server answers with three items instead, those three are saved and show receives them, and no stored read happens.

For the view overload with the same two stored items, getCartScm(true) still ends with the error report alone when the fetch fails. The call getCartScm(true, true) reports the error and then calls onLocalCart with the two items, and getCartScm(false, true) only reports the error. An empty stored list is delivered as an empty list. An empty server answer is a legitimate cart and replaces the cache, so the presenter has no basis for treating a stored empty list as missing.

Two limits are worth accepting. The receiver is not told that the items are stored ones. It asked for the fallback and the error has just been reported, so I do not widen the callback's signature for that. Also, if callback itself throws on the server's items, the stream may route that exception to the error handler, and with the option on callback would then run again with stored items. That is a fault in the callback, and it would be reported as an error either way.

Tests should pin the default first: after a failed fetch without the option, neither onLocalCart nor callback is invoked and Preferences is not read. With the option, the error report must come before exactly one delivery of the stored items. Further cases are the silent combination, a view detached before the failure arrives, and a second fetch started while the stored read is pending, where the old items must never be delivered. The exactly-once case also depends on getCartUserScm emitting a single value per subscription, which still has to be checked in Preferences.

@@ -3,10 +3,12 @@
  * cache in step with each server answer. getCartUserScmLocal reads the stored items and hands them
  * to onLocalCart. Both getCartScm overloads build the same signed PostDataScm request, log the
  * activity through UserActivityPresenter, fetch through DataManager, and save any non-null item
- * list to Preferences before delivering it. Each call disposes the subscription held in its field
- * before starting, so a newer call cancels an older one of the same kind. The two server overloads
- * share mDisposable, so they also cancel each other. Errors from either source go to RetrofitError
- * together with the attached view.
+ * list to Preferences before delivering it. If the caller asks for it, a failed fetch is followed by
+ * a read of the stored items, which then go where the server's items would have gone. Each call
+ * disposes the subscription held in its field before starting, so a newer call cancels an older one
+ * of the same kind. The two server overloads share mDisposable, so they also cancel each other, and
+ * both cancel a stored read left over from an earlier failed fetch. Errors from either source go to
+ * RetrofitError together with the attached view.
  */
 package io.veldanor.ui.modulScm.user.fragmentCart
 
@@ -34,6 +36,8 @@
     private var mDisposable: Disposable? = null
     private var mDisposableDelete: Disposable? = null
     private var mDisposableLocal: Disposable? = null
+    // Read of the stored cart that follows a failed fetch, see readStoredCart
+    private var mDisposableStored: Disposable? = null
 
     init {
         mDataManager = dataManager
@@ -55,7 +59,37 @@
             })
     }
 
-    fun getCartScm(isRefresh: Boolean) {
+    /**
+     * Reads the stored cart after a failed fetch and hands it to onItems. Nothing is read when the
+     * view has been detached in the meantime.
+     */
+    private fun readStoredCart(onItems: (items: List<CARTITEMSItem>?) -> Unit) {
+        // checkViewAttached is not used here: this runs inside an error handler, where no caller is
+        // left to catch what it throws.
+        if (mvpView == null) {
+            return
+        }
+
+        // Kept apart from mDisposableLocal, so this read and getCartUserScmLocal do not cancel each
+        // other.
+        RxUtil.dispose(mDisposableStored)
+        mDisposableStored = mPreferences?.getCartUserScm()
+            ?.compose(RxUtil.applySchedulersIo())
+            ?.subscribe({ items ->
+                onItems(items)
+            }, { error ->
+                mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
+            })
+    }
+
+    /**
+     * Fetches the cart from the server and stores it. The view receives the items only when
+     * isRefresh is true.
+     *
+     * With useStoredOnError the view receives the stored cart after a failed fetch, once the error
+     * has been reported. It has no effect when isRefresh is false, since the view is not told then.
+     */
+    fun getCartScm(isRefresh: Boolean, useStoredOnError: Boolean = false) {
         // One timestamp is taken and reused for dt, the signed string and the date argument of the
         // request, so all three carry the same moment; a second getCurrentDate call could differ.
         val sdf =
@@ -83,6 +117,9 @@
 
         checkViewAttached()
         RxUtil.dispose(mDisposable)
+        // Also drops a stored read begun by an earlier failed fetch; its older items could otherwise
+        // reach the view after this answer.
+        RxUtil.dispose(mDisposableStored)
         // The body hash in Signature is taken over postDataScm.toString(), so every field must be
         // set before that line; the HMAC-SHA256 of it goes to the server with the same sdf.
         mDisposable = mDataManager?.getCartScmUser(
@@ -105,15 +142,27 @@
                 }
             }, { error ->
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
+                // A silent refresh stays silent when it fails, too.
+                if (isRefresh && useStoredOnError) {
+                    readStoredCart { items ->
+                        mvpView?.onLocalCart(items)
+                    }
+                }
             })
     }
 
     /**
-     * Same request as getCartScm(Boolean), but it shows loading and hands the items to callback
-     * instead of the view.
+     * Same request as the overload with isRefresh, but it shows loading and hands the items to
+     * callback instead of the view.
+     *
+     * With useStoredOnError callback receives the stored cart after a failed fetch, once the error
+     * has been reported. Without it, callback is not called when the fetch fails.
      */
-    fun getCartScm( callback : (items: List<CARTITEMSItem>? ) -> Unit) {
-        // Builds the same request fields from one shared timestamp, as the Boolean overload does.
+    fun getCartScm(
+        useStoredOnError: Boolean = false,
+        callback : (items: List<CARTITEMSItem>? ) -> Unit
+    ) {
+        // Builds the same request fields from one shared timestamp, as the isRefresh overload does.
         val sdf =
             GeneralMethod.getCurrentDate()
 
@@ -135,6 +184,9 @@
 
         checkViewAttached()
         RxUtil.dispose(mDisposable)
+        // As in the isRefresh overload, a stored read from an earlier failed fetch is dropped, so
+        // its callback does not run after this call has started.
+        RxUtil.dispose(mDisposableStored)
         // Loading is shown before subscribing; doOnTerminate hides it on success or error, but not
         // when the subscription is disposed.
         mvpView?.onShowLoading()
@@ -152,10 +204,15 @@
                 data?.let {
                     mPreferences?.saveCartUserScm(it)
                 }
-                // callback also runs when the items are null. It is not called on error.
+                // callback also runs when the items are null. On error it runs only with
+                // useStoredOnError, and then with the stored items.
                 callback (cart.cARTITEMS)
             }, { error ->
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
+                // Loading is already hidden here and is not shown again for the local read.
+                if (useStoredOnError) {
+                    readStoredCart(callback)
+                }
             })
     }
 
